The photo source chooser lists apps in whatever order the caller's lists happen to arrive in, which is effectively arbitrary, so the app a user wants can sit anywhere in the list and move between devices. Show the sources sorted alphabetically by their visible label, using the user's locale. Tapping a row must still return the Intent that belongs to that app.

Today the adapter is a thin view over `info`. `getItem(position)` returns `info.get(position)`, `getItemId` returns that entry's `specificIndex`, and the click listener in `newAdapter` picks `yourIntentsList.get(position)`. A row's place on screen is therefore the same as its index in the two parallel lists. The caller passes those lists straight from its query, so the order is whatever the platform returns. That is not sorted by anything a user would recognise.

I can't sort `info` in place. It is paired with `yourIntentsList` by index, the lists belong to the caller, and reordering one of them would silently break the pairing. So I keep a permutation instead. When the `Adapter` is built, it fills an `Integer[] order` with 0..n-1. It loads each label once through the package manager and sorts the permutation with a `Collator` for the default locale. That gives accents and case a natural order rather than raw UTF-16 order. `getItem` and `getItemId` then look up `info.get(order[position])`. A small `getIntent(position)` on the adapter returns `yourIntentsList.get(order[position])`, and the click listener calls that instead of indexing the list directly. Keeping the mapping inside the adapter puts the permutation in the one place that defines what a row position means. The comment in the listener about relying on identical ordering has to change, because the lookup now goes through the adapter.

Some cases need care. `Arrays.sort` on an object array is stable, so two apps with the same label keep their original relative order and nothing flips between runs. An empty `info` gives an empty permutation, and `getCount` still returns `info.size()`, so the list stays empty. `getView` still gets its `ResolveInfo` from `getItem`, so icons and labels follow the sorted order without any change there. Labels are loaded once more during construction. That is cheap next to the icon loading that already happens on every bind. The Intent list may still be longer than `info`, as the class comment allows, because the permutation only ever holds indexes below `info.size()`. A test should open the chooser with labels out of order, check the row order, tap a row, and assert that `getSelectedIntent` returns the Intent paired with that label rather than the one at the same raw index.

For example, suppose `info` carries labels Gallery, Camera, Files and `yourIntentsList` is g, c, f. Under the present lines the rows read Gallery, Camera, Files, and tapping the first row yields g. Under the new lines `order` becomes 1, 2, 0. The rows read Camera, Files, Gallery, and tapping the first row yields c, which is Camera's own Intent.

The change needs imports for `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda to match the anonymous listener style already in the file. Public behaviour seen by callers stays the same: the constructor, `getSelectedIntent`, and the null result when the dialog closes some other way. Only the order in which rows appear changes.

@@ -26,6 +26,9 @@
 import cz.jaldenix.lovcivrcholu.R;
 import cz.jaldenix.lovcivrcholu.utils.Tools;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoSourcePopup extends BaseDialog {
@@ -91,9 +94,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the Intent list directly, relying on it having the same
-                // order as info.
-                selectedIntent=yourIntentsList.get(position);
+                // Rows are sorted by label, so the adapter maps the position back to the Intent
+                // that belongs to the ResolveInfo shown in that row.
+                selectedIntent=adapter.getIntent(position);
                 dismiss();
             }
         });
@@ -105,6 +108,29 @@
 
     class Adapter extends BaseAdapter {
 
+        // Maps each row position to an index in info and yourIntentsList, ordered by label.
+        final Integer[] order;
+
+        Adapter() {
+            final String[] labels=new String[info.size()];
+            order=new Integer[info.size()];
+            for (int i=0; i<order.length; i++) {
+                order[i]=i;
+                labels[i]=info.get(i).loadLabel(getContext().getPackageManager()).toString();
+            }
+            final Collator collator=Collator.getInstance();
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(labels[a], labels[b]);
+                }
+            });
+        }
+
+        Intent getIntent(int position) {
+            return yourIntentsList.get(order[position]);
+        }
+
         @Override
         public int getCount() {
             return info.size();
@@ -113,12 +139,12 @@
         @Override
         public long getItemId(int position) {
             // Uses the ResolveInfo's specificIndex as the row id rather than the position.
-            return info.get(position).specificIndex;
+            return info.get(order[position]).specificIndex;
         }
 
         @Override
         public ResolveInfo getItem(int position) {
-            return info.get(position);
+            return info.get(order[position]);
         }
 
         @Override
